When setup finishes and the OOBE-complete broadcast arrives, the check for whether a no-restore notification is needed runs in the background after the receiver has already returned. From then on nothing tells the system that work is pending, so the process can be reclaimed and the start-FTUE broadcast never goes out. The background work also depends on receiver state that a later broadcast can overwrite.

The broadcast should count as in progress until the check and any notification have finished, even if the check fails. Invoking the receiver directly must keep working, and which states trigger a notification must not change.

The OOBE-complete path is the safety net of this receiver. If setup ends without any no-restore broadcast, it looks up the profile's restore state and, when that is still INITIALIZING, does what the no-restore broadcast would have done. The lookup happens in an anonymous AsyncTask started with execute(), so the method returns at once and the real work happens later on another thread.

That is where the weakness lies. Android regards a broadcast as handled when onReceive returns, unless the receiver asks for more time. After that, a process with nothing else running is a candidate for being killed. Nothing in the present method asks for more time, so the lookup, the state change and the start-FTUE broadcast all run with no protection. If the process goes away in that window, the state stays INITIALIZING and the user is left without the notification this path exists to send.

There is a second, smaller dependency in the same place. The anonymous task reads mContext from the enclosing receiver when it runs, and so does notifyNoRestore() when the task calls it. The field is assigned at the start of every onReceive. If one receiver instance gets two broadcasts, the task from the first can end up working with the context of the second. An instance created for each broadcast would not hit this, but nothing in the class says that is the only way it is used, and background work should own its inputs.

The platform's answer to the first problem is goAsync(), which hands over a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to doing the lookup synchronously inside onReceive. The lookup was put on a background thread on purpose, probably because it reads from storage or a provider, and moving it to the main thread would trade one problem for another. A separate service would also work, but it needs a manifest entry and another component for a single short check.

I take the pending result in notifyNoRestoreIfOobeCompletedWithoutNoRestoreIntent itself, not in onReceive. The method is public and takes only the action string, so its signature has to stay, and taking the result there means anyone who calls it while a broadcast is being handled gets the protection too. It still reads mContext, but on the calling thread, and passes the value on to the task when it is created.

The task becomes a static nested class, NoRestoreCheckTask, holding the context and the pending result in final fields. Being static, it has no route back to the receiver's mutable field. For that to work notifyNoRestore must be static as well and take its context as a parameter. Its body needs nothing from the instance except that context, since LOG is static already. The direct no-restore branch in onReceive then passes its own context argument, which is the same object it has just stored in the field.

The pending result can be null. goAsync() returns null when no system broadcast is being delivered, and the receiver's tests do call onReceive directly on a new instance. Calling finish() without a check would throw in the background there, after the notification had been sent. So the task finishes the result only if there is one, and a direct call otherwise behaves as it does now.

Failure matters just as much. Once goAsync() has been called, forgetting finish() is worse than never having asked: the system waits until its timeout and then blames the app. The lookup, the comparison and the notification therefore sit in a try block, with finish() in the finally. An exception from the lookup still propagates out of doInBackground as it does today, but the broadcast is released first.

Take a system-delivered OOBE-complete broadcast with the stored state INITIALIZING. At present onReceive returns, the broadcast is over, and the notification goes out only if the process survives long enough. With the new lines the broadcast stays open, notifyNoRestore sets COMPLETE, records device state 3 and sends BAR_START_FTUE, and only then is finish() called. With the state already COMPLETE, neither version sends anything, and the new one releases the broadcast straight after the comparison.

Two limits remain. Holding the broadcast open does not lift the system's time limit for receivers, and execute() may queue the task behind others in the process, so that wait now counts against the limit. For a single state lookup I accept this. Also, the existing comment says the state change is itself a background write, so finish() may come before that write has landed. I keep the comment with the comparison, because it still describes how repeated broadcasts behave. An ordered OOBE-complete broadcast would also reach its next receiver only after the check is done.

Tests should pin down the direct call first: with INITIALIZING and no pending result, exactly one start-FTUE broadcast and no exception; with COMPLETE, none. With a pending result supplied, finish() should be called once in both states, after the notification in the first, and also once when the state lookup throws. A last case could give the same receiver a second broadcast with a different context before the task runs, and check that the task uses the first.

@@ -4,7 +4,8 @@
  * state and broadcast the start-FTUE intent to the owner user. OOBE-finished and
  * initiate-content-restore actions start a content restore using the preferences carried in the
  * intent. The OOBE-complete action checks the restore state in the background and sends the
- * no-restore notification only while that state is still INITIALIZING.
+ * no-restore notification only while that state is still INITIALIZING. Its broadcast is held open
+ * until that check has finished.
  */
 package com.amazon.device.backup;
 
@@ -27,8 +28,9 @@
     private final static BackupLogger LOG = new BackupLogger();
 
     /**
-     * This field is set at the start of every onReceive and read by the helper methods and the
-     * background task, so none of them may run before a broadcast has been received.
+     * This field is set at the start of every onReceive and read by the instance methods, so none
+     * of them may run before a broadcast has been received. The background task does not read it:
+     * it keeps the context it was created with, whatever broadcasts arrive later.
      */
     private Context mContext;
 
@@ -39,7 +41,7 @@
         if ("com.amazon.device.restore.intent.NO_RESTORE".equals(intent.getAction()) ||
             "com.amazon.setupwizard.intent.REGISTRATION_SKIPPED".equals(intent.getAction()) ||
             "com.amazon.setupwizard.intent.NO_RESTORE".equals(intent.getAction())) {
-            notifyNoRestore();
+            notifyNoRestore(context);
         } else if ("com.amazon.setupwizard.intent.OOBE_FINISHED".equals(intent.getAction()) ||
                    "com.amazon.device.restore.INITIATE_CONTENT_RESTORE".equals(intent.getAction())) {
 
@@ -56,34 +58,23 @@
     /**
      * Send an intent to notify that there is no restore data necessary
      * if the OOBE was completed without a NO_RESTORE_ACTION intent being broadcast.
+     * The broadcast being received, if any, stays open until the background check is done.
      */
     public void notifyNoRestoreIfOobeCompletedWithoutNoRestoreIntent(String action) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                String restoreState =
-                        OobeRestoreState.getRestoreStateForProfile(mContext,
-                                MultipleProfileHelper.getCallingProfileId());
-                // Any other state sends nothing. notifyNoRestore sets the state to COMPLETE, so
-                // once that background write has landed, later OOBE-complete broadcasts do not
-                // repeat the notification.
-                if (restoreState.equals("INITIALIZING")) {
-                    notifyNoRestore();
-                }
-                return null;
-            }
-        }.execute();
+        // Without goAsync the process may be killed as soon as onReceive returns, before the
+        // check has had a chance to send the notification.
+        new NoRestoreCheckTask(mContext, goAsync()).execute();
     }
 
-    private void notifyNoRestore() {
+    private static void notifyNoRestore(Context context) {
         LOG.info("notifyNoRestore", "sending BAR_START_FTUE intent");
-        OobeRestoreStateSetter.setRestoreStateForCurrentProfile(mContext, "COMPLETE");
-        new DeviceRestoreStateRecorder(mContext)
+        OobeRestoreStateSetter.setRestoreStateForCurrentProfile(context, "COMPLETE");
+        new DeviceRestoreStateRecorder(context)
                 .setState(3);
         Intent noRestoreRequiredIntent = new Intent("com.amazon.device.restore.BAR_START_FTUE");
         // The broadcast is sent to the owner user and reaches only receivers that hold the
         // BAR_START_FTUE permission.
-        mContext.sendBroadcastAsUser(
+        context.sendBroadcastAsUser(
                 noRestoreRequiredIntent,
                 AmazonInternalHelper.UserHandle.OWNER,
                 Manifest.permission.BAR_START_FTUE);
@@ -96,4 +87,40 @@
                 restoreContentPreferences);
         backupRestoreTask.start();
     }
+
+    /**
+     * Checks the restore state on behalf of one OOBE-complete broadcast and releases that
+     * broadcast once the check, and any notification it leads to, is done.
+     */
+    private static class NoRestoreCheckTask extends AsyncTask<Void, Void, Void> {
+        private final Context mTaskContext;
+
+        /** Null when the receiver was invoked directly and no system broadcast is pending. */
+        private final PendingResult mBroadcastResult;
+
+        NoRestoreCheckTask(Context context, PendingResult broadcastResult) {
+            this.mTaskContext = context;
+            this.mBroadcastResult = broadcastResult;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                String restoreState =
+                        OobeRestoreState.getRestoreStateForProfile(mTaskContext,
+                                MultipleProfileHelper.getCallingProfileId());
+                // Any other state sends nothing. notifyNoRestore sets the state to COMPLETE, so
+                // once that background write has landed, later OOBE-complete broadcasts do not
+                // repeat the notification.
+                if (restoreState.equals("INITIALIZING")) {
+                    notifyNoRestore(mTaskContext);
+                }
+            } finally {
+                if (mBroadcastResult != null) {
+                    mBroadcastResult.finish();
+                }
+            }
+            return null;
+        }
+    }
 }
